The swiper element has no way to honour a reduced-motion preference. A caller who wants a calmer swiper has to overwrite autoPlay and bounces itself, and then the element and its inspector entry no longer show what was asked for.

Add an optional reduceMotion setting, off by default. While it is on, the node must get autoPlay and bounces as false, both when it is created and when it is updated, and every other setting must pass through unchanged. The inspector should list reduceMotion and keep reporting autoPlay and bounces as requested. Existing callers must see no change in swiper behaviour.

KCMSwiperNodeElement is a plain carrier today. Both create and update hand autoPlay and bounces to the KCMSwiperNode exactly as they came in, and the inspector reports the same values. Nothing in the element expresses that the person using the screen prefers less motion, although auto-advancing pages and overscroll bounce are the two settings here that most clearly produce movement nobody needs in order to change pages.

A caller can get the calmer result now only by passing autoPlay = false and bounces = false. That works for the node, but it destroys information: the element then says that auto-play was never wanted, and so does the inspector. Each call site would also have to remember both settings. I want the preference to be a value of its own, next to the request that it modifies.

The KDoc on the class says that a new setting has to go through KCMSwiperNode's constructor and updateProps as well. I considered that route and decided against it. The node already understands autoPlay and bounces, so reduced motion needs no new concept below this class, only a different value for two existing arguments. Resolving it in the element keeps the node's signature as it is. The KDoc does need to say that reduceMotion is an exception to its rule, otherwise the next reader will think that a step was forgotten.

The rule must be the same in create and update, because a node that starts calm and begins to auto-play after an unrelated update would be worse than having no option at all. So I put it in two private computed properties, effectiveAutoPlay and effectiveBounces, and both functions read those. Each is the requested value combined with !reduceMotion, which means that the option can only turn movement off. It can never turn on something that the caller left off.

Take autoPlay = true and bounces = true. Under the present lines the node receives true for both, and there is no further input that could alter this. Under the new lines, with reduceMotion = true, the node receives false for both, while the element still holds true for both. With reduceMotion left at its default of false, autoPlay = true gives true && true, and bounces = false gives false && true, so the node gets true and false, just as it does now.

I leave loop alone on purpose. Looping decides what happens when somebody swipes past the last page, and without auto-play it causes no movement by itself. I leave scrollEnabled alone too, because reduced motion must not take away the ability to swipe. The duration value also passes through untouched, since I do not want to guess at a shorter or longer value for a preference that is only on or off.

The new parameter goes last in the constructor and has a default. Swiper.kt constructs this element, and its call keeps compiling whether its arguments are named or positional. Offering the option to application code probably needs a parameter there as a later step. Because reduceMotion is a constructor property of a data class, it takes part in equals and hashCode. Two elements that differ only in this setting are therefore unequal, and that is presumably what makes the framework call update when the preference changes at runtime. If autoPlay and bounces are both false already, such a change leads to an update with identical values, which should be harmless.

For the inspector I report reduceMotion beside the requested values instead of replacing autoPlay and bounces with the resolved ones. Somebody who sees autoPlay as true on a swiper that stands still finds the explanation in the same list. One timing point remains: the comment on update says that the node keeps its values until its next draw, so switching the preference on takes effect at that draw and not before. Whether updateProps itself asks for a redraw still has to be checked in the node, but the same question already applies to changing autoPlay directly.

A test should pin down the resolution through both paths. It should create a node with reduceMotion on and with autoPlay and bounces requested, and check that both arrive as false while loop and scrollEnabled arrive as given. It should then update that node from an element with reduceMotion off and check that both come back as true. A third case should confirm that reduceMotion = false with autoPlay = false stays false. Finally, two elements that differ only in reduceMotion should compare as unequal, and the inspector properties should contain the requested autoPlay and bounces together with reduceMotion.

@@ -1,8 +1,10 @@
 /*
- * Describes a swiper modifier by value and turns that description into a KCMSwiperNode. create
- * builds a new node from the ten fields, update copies the same fields into an existing node
- * through updateProps, and inspectableProperties reports them under one name. As a data class, its
- * equals and hashCode cover all ten fields.
+ * Describes a swiper modifier by value and turns that description into a KCMSwiperNode. Ten fields
+ * mirror the node's own settings; the eleventh, reduceMotion, is resolved here and never reaches
+ * the node. create builds a new node from the resolved settings, update copies the same settings
+ * into an existing node through updateProps, and inspectableProperties reports all eleven fields
+ * as they were passed in, under one name. As a data class, its equals and hashCode cover all
+ * eleven fields.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.swiper
 
@@ -10,8 +12,12 @@
 import com.kwai.kcmp.compose.ui.platform.InspectorInfo
 
 /**
- * A new setting has to be added here, to KCMSwiperNode's constructor and updateProps, and to the
- * inspector list, or one of those steps will drop it.
+ * A new node setting has to be added here, to KCMSwiperNode's constructor and updateProps, and to
+ * the inspector list, or one of those steps will drop it.
+ *
+ * [reduceMotion] is the exception, because it is not a node setting. While it is true, the node
+ * gets autoPlay and bounces as false, whatever was requested; all other settings pass through
+ * unchanged, so the user can still swipe if scrollEnabled allows it.
  */
 internal data class KCMSwiperNodeElement(
     val scrollEnabled: Boolean,
@@ -23,8 +29,17 @@
     val bounces: Boolean,
     val scrollEventThrottle: Int,
     val offscreenPageLimit: Int,
-    val clipChildren: Boolean
+    val clipChildren: Boolean,
+    val reduceMotion: Boolean = false
 ): ModifierNodeElement<KCMSwiperNode>() {
+
+    /** The autoPlay value for the node: the requested one, but never true with reduceMotion. */
+    private val effectiveAutoPlay: Boolean
+        get() = autoPlay && !reduceMotion
+
+    /** The bounces value for the node: the requested one, but never true with reduceMotion. */
+    private val effectiveBounces: Boolean
+        get() = bounces && !reduceMotion
 
     override fun create(): KCMSwiperNode {
         return KCMSwiperNode(
@@ -32,9 +47,9 @@
             loop = loop,
             horizontal = horizontal,
             pageMargin = pageMargin,
-            autoPlay = autoPlay,
+            autoPlay = effectiveAutoPlay,
             duration = duration,
-            bounces = bounces,
+            bounces = effectiveBounces,
             scrollEventThrottle = scrollEventThrottle,
             offscreenPageLimit = offscreenPageLimit,
             clipChildren = clipChildren
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Reuses the given node instead of building one; the node keeps these values until its next
-     * draw pushes them to the view.
+     * Reuses the given node instead of building one, and applies reduceMotion in the same way as
+     * create; the node keeps these values until its next draw pushes them to the view.
      */
     override fun update(node: KCMSwiperNode) {
         node.updateProps(
@@ -51,9 +66,9 @@
             loop = loop,
             horizontal = horizontal,
             pageMargin = pageMargin,
-            autoPlay = autoPlay,
+            autoPlay = effectiveAutoPlay,
             duration = duration,
-            bounces = bounces,
+            bounces = effectiveBounces,
             scrollEventThrottle = scrollEventThrottle,
             offscreenPageLimit = offscreenPageLimit,
             clipChildren = clipChildren
@@ -72,5 +87,7 @@
         properties["scrollEventThrottle"] = scrollEventThrottle
         properties["offscreenPageLimit"] = offscreenPageLimit
         properties["clipChildren"] = clipChildren
+        // autoPlay and bounces are listed as requested; this entry tells whether they are held back.
+        properties["reduceMotion"] = reduceMotion
     }
 }
